The NPS survey is requested as soon as the splash is gone and the new appointments count reaches the threshold. Nothing lets a screen say that this is a bad moment, so the survey can open over a customer who is in the middle of something, such as paying or filling in a form. Screens should be able to hold the survey back for a while, independently of each other. A survey that falls due meanwhile must not be lost: it should be requested once nobody holds it back any more. When nothing holds it back, behaviour stays as it is today.

The helper collects two facts that arrive from different screens, the end of the splash and the new appointments count, and keeps them together in `SessionState`. Once the count is not below `appointmentsCountBeforeNps.value`, the code goes straight on to build `RequestSurvey("customer_nps")` and emit it. The only fact about timing that `SessionState` can carry is `splashScreenRemoved`, and that describes the start of the app, not what the customer is doing later.

That is the gap. The count is evaluated from the home flow, while the customer may already have moved on to a screen where a survey is an interruption. A caller could avoid this today only by not passing the count on, and then it would have to remember the count itself and evaluate it at a better time. That bookkeeping belongs here, because the helper already keeps a session state so that facts told at different times can meet.

The splash shows the pattern to follow: `onSplashScreenRemoved` copies the state with one fact changed and evaluates again. A hold fits the same shape. A screen calls `holdSurvey` when it begins something delicate and `releaseSurvey` when it is done, and the release evaluates the survey again with the state as it then stands.

A single Boolean would be the smallest addition, but it breaks as soon as two holds overlap. If a form and a dialog above it both hold the survey, the dialog's release would clear the flag while the form still needs it. A plain counter handles the overlap, but a screen that holds twice and releases once would block the survey for the rest of the session. I therefore keep a set of holder names in `surveyHolders`. Holding twice under one name counts once, and each name is released on its own. The price is that a holder must release under the name it used, so a release with an unknown name is logged and otherwise does nothing.

The position of the check matters. I put it after the threshold comparison and directly before the request, so it stops only a survey that is really due, and the log line then says exactly that. It also means the threshold is read at the same point of the evaluation as now; the lazy value is not affected by whether a hold exists. The early return comes before `tryEmit` and before the count is cleared, so the count stays in `sessionState` and waits for the release.

Take a threshold of 3 and a count of 4 that arrives after the splash has gone, while a checkout screen is busy. Under the present lines 4 is not less than 3, so the request is emitted at once. Under the new lines, with `surveyHolders` equal to `setOf("checkout")`, the evaluation logs the holder and returns. `releaseSurvey("checkout")` then evaluates the same count of 4 with an empty set and emits the request. With a count of 2 the evaluation stops at the threshold in both versions, and releasing the hold changes nothing about that.

Existing callers should not notice anything. `surveyHolders` is the last property of `SessionState` and defaults to an empty set, so constructor calls and `copy` calls written today keep compiling, and an empty set never stops a request. One limit remains: a caller that builds a fresh `SessionState` instead of copying the current one would drop the holds, just as it would drop `splashScreenRemoved`. The home flow probably copies, but that still has to be checked before a screen starts to rely on holds.

A hold cannot take back a survey that has already been requested, since the request has left the helper by then, and the comment on `holdSurvey` should say so. The comment above the threshold check also needs care: it says that counts of 3 and above request the survey, which is no longer always true. Such counts now make the survey due, and a hold may still delay it. The class comment should mention holds as well, because a screen author will look there first.

Tests should pin down that a due count with one hold emits nothing and keeps the count, and that the release emits exactly one request. They should also cover two holders where only the second release emits, a repeated hold under one name that needs one release, and a release under an unknown name that leaves the other holds in place. A last case without any hold should confirm that a count at the threshold is still requested immediately.

@@ -10,6 +10,9 @@
 /**
  * N-th Appointment NPS (Net Promoter Score) Survey Evaluator; one for the app, so the splash's end
  * and the appointments count, told from different screens, meet in one session state.
+ *
+ * A screen that must not be interrupted can hold the survey back with [holdSurvey]; a survey that
+ * falls due meanwhile is requested once the last holder has called [releaseSurvey].
  */
 @Singleton
 class NpsSurveyHelper @Inject constructor(
@@ -26,13 +29,40 @@
 
   data class SessionState(
     val newAppointmentsCounts: Int? = null,
-    val splashScreenRemoved: Boolean = false
+    val splashScreenRemoved: Boolean = false,
+    /**
+     * Names of those who hold the survey back at the moment; a set, so overlapping holds are
+     * released one by one and a repeated hold counts once.
+     */
+    val surveyHolders: Set<String> = emptySet()
   )
 
   var sessionState: SessionState = SessionState()
 
   /** The splash has gone: the survey is evaluated again with that known. */
   fun onSplashScreenRemoved() = evaluateSurveyRequest(sessionState.copy(splashScreenRemoved = true))
+
+  /**
+   * Holds the survey back until [releaseSurvey] is called with the same [holder]. A survey that has
+   * already been requested is not taken back.
+   */
+  fun holdSurvey(holder: String) {
+    sessionState = sessionState.copy(surveyHolders = sessionState.surveyHolders + holder)
+  }
+
+  /**
+   * Ends the hold of [holder]: the survey is evaluated again, and requested if it is due and nobody
+   * else holds it.
+   */
+  fun releaseSurvey(holder: String) {
+    if (holder !in sessionState.surveyHolders) {
+      Timber.d("Survey is not held by $holder")
+      return
+    }
+    evaluateSurveyRequest(
+      sessionState.copy(surveyHolders = sessionState.surveyHolders - holder)
+    )
+  }
 
   fun evaluateSurveyRequest(
     sessionState: SessionState
@@ -54,12 +84,21 @@
 
     /**
      * Threshold is at least 1, so a count of 0 never triggers; with a threshold of 3, counts 3 and
-     * above request the survey.
+     * above make the survey due, though a hold may still delay it.
      */
     if (newAppointmentsCounts.toLong() < appointmentsCountBeforeNps.value) {
       Timber.d(
         "New appointments count ${this.sessionState.newAppointmentsCounts} is less than ${appointmentsCountBeforeNps.value}"
       )
+      return
+    }
+
+    /**
+     * Checked last, so only a survey that is due is held. The count is not cleared here: it waits
+     * in the stored state until releaseSurvey evaluates it again.
+     */
+    if (sessionState.surveyHolders.isNotEmpty()) {
+      Timber.d("Survey is due but held by ${sessionState.surveyHolders}")
       return
     }
 
